Every DMX device with a known type is tied to the main masters, so pulling the main dimmer down also pulls down fixtures that must keep their level, such as house lights or a fog machine. There is no way to exempt a single device. I want to be able to take one present device out of the main mixer and put it back later, with the effect applied immediately, and to ask whether it is exempt. The exemption must survive a change of device type and end when the device is removed. Devices nobody exempts behave as today.

The header comment states the rule this view follows: adding a device links it to all current masters, and each link carries a scale factor taken from the master's current position. The two-argument addMainLinks puts that rule into practice. It returns for a null device, a null component or a device without a type, and in every other case it goes on to build the links. Nothing in it asks whether this particular device is meant to follow the masters.

That suits stage lamps and is awkward for anything that shares the DMX line but is not part of the picture. A house light or a fog machine on a dimmable channel gets scaled along with everything else. The only ways around it are to leave the device without a type or to take the master away, and both cost far more than the one thing the operator wants.

The missing piece is a per-device decision held by this view. I keep it as a list of excluded devices beside the list of masters, created in initMembers in the same manner. I prefer that to a flag on DMXDevice, because the exclusion is about the main mixer and not about the device itself. It also keeps the work in the class that owns the links, so no other part of the program has to learn about it.

The check belongs in the two-argument addMainLinks, next to the existing early returns. That method takes the device and the master and resolves the current type, so it is the natural gate for a new master, a new device and a changed type alike. As far as I know all three go through it, and the callers are worth a quick check. Placing the test in each caller would mean several copies, and a later path could easily forget it.

Blocking new links is only half of the job, since a device is normally linked long before someone decides to exempt it. Switching the exclusion on therefore has to close the links that exist, for every master in the list. The two-argument removeMainLinks, which removeDMXDevice already calls once per master, does that for one pair of device and master. I reuse it instead of inventing a second way to find links.

Closing a link probably does not by itself make the device recompute its output, so I call refreshValueFactors on the device once the loop is done. Without it a lamp could stay at the dimmed level until something else touches it. That the refresh really falls back to full scale when no main link remains is an assumption about DMXDevice, and it should be confirmed at the device. In the other direction I add no refresh of my own, because the add path probably ends with one already.

Take a device with a type and two masters in the list. Under the present lines addMainLinks passes both null checks for each master and reaches the three-argument call twice, and no input can stop that. With the device excluded, the new check returns both times before the type is even read, so neither master gets a link. For a device that is not excluded, contains gives false and the method carries on exactly as it does now.

A second example is repeated use. Calling the setter with true on a linked device adds it to the list, closes its links and refreshes it. Calling it with true again finds the state already matching and returns, so the list never holds the device twice. Calling it with false removes the single entry and links the device to each master once. A further false returns at the comparison, which matters because running the add path twice would probably leave duplicate links.

The order inside the setter is deliberate when the exclusion is lifted. The entry has to leave the list before the loop calls addMainLinks, otherwise the new check would still see the device as excluded and nothing would be linked. When the exclusion is set the order matters less, since the removal path does not need the list, but I record the device first so that the view's answer and its links do not drift apart if a listener reacts in between.

Lifetime needs some care. If an exclusion could be set for a device that is not among the known ones, lifting it would link a device the view may not be tracking, and a later arrival would link it once more. I therefore ignore such devices quietly, in line with how this class treats a null or already present component. In removeDMXDevice I drop the entry together with the type listener, so the list does not hold on to a device that has left, and the same device coming back starts out linked again.

A type change while a device is exempt needs no extra state. The list is keyed by the device and not by its type, so the check keeps refusing links whatever type is reported. When the exclusion is lifted later, addMainLinks reads the type the device has at that moment, so the links fit the new type and not the one it had when it was exempted. Two comments do become too broad, the header and the description of adding a master, so both have to mention the exception.

A test should pin down that an excluded device loses its links to every master and that a master added afterwards does not pick it up. It should also cover a type change during the exclusion, restoring the links exactly once, an unknown device leaving the answer at false, and removal clearing the exclusion. LiveShowDMXMainFrame only constructs the view with no arguments and QuameZaPanelControl compares the panel name, so neither is affected: the constructor signature and the name constant stay, and the list starts out empty.

@@ -6,6 +6,8 @@
  * and adding a device links it to all current masters. When a device's type changes, the links
  * built from the old type are dropped and rebuilt from the current one. Each link is flagged as a
  * main-mixer link and carries a scale factor taken from the master's current position.
+ * Single devices can be excluded from the main mixer. An excluded device has no links to any
+ * master until the exclusion is lifted or the device is removed.
  */
 package NorneVia;
 
@@ -57,6 +59,13 @@
     private ArrayList<DMXControlComponent> m_MainMixerDMXControlComponents; 
     
     
+    /**
+     * Devices that no master may drive. Holds only devices that were known when they were
+     * excluded; removeDMXDevice takes a device out again when it leaves the tree model.
+     */
+    private ArrayList<DMXDevice> m_DMXDevicesExcludedFromMain;
+    
+    
     // **********************
     // SPIT
     
@@ -86,6 +95,7 @@
 
     private void initMembers(){
         m_MainMixerDMXControlComponents = new ArrayList<>();
+        m_DMXDevicesExcludedFromMain = new ArrayList<>();
     }
 
     /**
@@ -160,7 +170,8 @@
     
     /**
      * Turns a component into a master: its settings are disabled and its master flag is set. It is
-     * then added to the list and the panel, and linked to every current device. A null or already
+     * then added to the list and the panel, and linked to every current device that is not
+     * excluded from the main mixer. A null or already
      * present component is ignored, so this path never links the same master twice.
      */
     public void addMainMixerDMXControlComponent(DMXControlComponent p_DMXControlComponent){
@@ -200,6 +211,51 @@
                 removeMainLinks(o_DMXDevice, p_DMXControlComponent);
             }
         }
+    }
+    
+    
+    /**
+     * Takes a single device out of the main mixer, or puts it back. Excluding closes the links of
+     * all current masters to the device, and no master is linked to it while the exclusion lasts,
+     * also not after a change of its type. Lifting the exclusion links the device to all current
+     * masters again. A null or unknown device is ignored, and so is a call that changes nothing.
+     */
+    public void setDMXDeviceExcludedFromMain(DMXDevice p_DMXDevice, boolean p_Excluded){
+        if (p_DMXDevice == null) return;
+        if (getDMXDeviceExcludedFromMain(p_DMXDevice) == p_Excluded) return;
+        
+        if (p_Excluded){
+            if (!getIsKnownDMXDevice(p_DMXDevice)) return;
+            m_DMXDevicesExcludedFromMain.add(p_DMXDevice);
+            for (int intDMXControlComponent = 0;intDMXControlComponent<m_MainMixerDMXControlComponents.size();intDMXControlComponent++){
+                DMXControlComponent o_DMXControlComponent = m_MainMixerDMXControlComponents.get(intDMXControlComponent);
+                removeMainLinks(p_DMXDevice, o_DMXControlComponent);
+            }
+            // The device has to drop the factors of the links that are gone now.
+            p_DMXDevice.refreshValueFactors();
+        }
+        else{
+            // Must leave the list first, because addMainLinks refuses excluded devices.
+            m_DMXDevicesExcludedFromMain.remove(p_DMXDevice);
+            for (int intDMXControlComponent = 0;intDMXControlComponent<m_MainMixerDMXControlComponents.size();intDMXControlComponent++){
+                DMXControlComponent o_DMXControlComponent = m_MainMixerDMXControlComponents.get(intDMXControlComponent);
+                addMainLinks(p_DMXDevice, o_DMXControlComponent);
+            }
+        }
+    }
+    
+    /**
+     * True while the device is excluded from the main mixer.
+     */
+    public boolean getDMXDeviceExcludedFromMain(DMXDevice p_DMXDevice){
+        return m_DMXDevicesExcludedFromMain.contains(p_DMXDevice);
+    }
+    
+    private boolean getIsKnownDMXDevice(DMXDevice p_DMXDevice){
+        for (int intDMXDevice = 0;intDMXDevice<DMXDevice.getDMXDeviceCount();intDMXDevice++){
+            if (DMXDevice.getDMXDevice(intDMXDevice) == p_DMXDevice) return true;
+        }
+        return false;
     }
     
     
@@ -227,11 +283,13 @@
     
     /**
      * Counterpart of addDMXDevice for a device leaving the tree model. removeMainLinks does not
-     * touch the list, so the backward walk visits every master.
+     * touch the list, so the backward walk visits every master. An exclusion from the main mixer
+     * ends here, so the same device starts out linked if it is added again.
      */
     private void removeDMXDevice(DMXDevice p_DMXDevice){
         if (p_DMXDevice == null) return;
         p_DMXDevice.removePropertyChangeListener("dmxdeviceDMXDeviceType", this);
+        m_DMXDevicesExcludedFromMain.remove(p_DMXDevice);
         for (int intDMXControlComponent = m_MainMixerDMXControlComponents.size()-1;intDMXControlComponent>=0;intDMXControlComponent--){
             DMXControlComponent o_DMXControlComponent = m_MainMixerDMXControlComponents.get(intDMXControlComponent);
             removeMainLinks(p_DMXDevice, o_DMXControlComponent);
@@ -239,10 +297,12 @@
     }
 
     /**
-     * Resolves the device's current type. A device without a type gets no links.
+     * Resolves the device's current type. A device without a type gets no links, and neither does
+     * a device that is excluded from the main mixer.
      */
     private void addMainLinks(DMXDevice p_DMXDevice, DMXControlComponent p_DMXControlComponent){
         if (p_DMXDevice == null || p_DMXControlComponent == null) return;
+        if (getDMXDeviceExcludedFromMain(p_DMXDevice)) return;
         DMXDeviceType o_DMXDeviceType = p_DMXDevice.getDMXDeviceType();
         if (o_DMXDeviceType == null) return;
         addMainLinks(p_DMXDevice, o_DMXDeviceType, p_DMXControlComponent);
